The image view that rounds its start side, its end side or all corners settles that choice once, when it is created. If the layout direction changes later, or the view sits in a part of the screen with its own direction, the wrong physical side is rounded. Code that reuses a view for another item also has no supported way to choose other sides. Asking for both sides rounds only the left one. Rounding should follow the view's own resolved direction, the sides should be changeable at run time with immediate effect, and both sides should mean all four corners.

The outline depends on four things: the view's size, the radius, the two side flags and the direction flag rtl. Only the size is reliably tracked, because the platform rebuilds the outline when a view is resized. The flags are read in initAttributes, rtl is filled from UiUtil.isRtlLayout() in the same method, and the comment above that assignment admits that a later change of direction does not reach the outline. So the rounding is right at construction and can go stale afterwards.

There is a second problem in where rtl comes from. UiUtil.isRtlLayout() takes no view, so it can only answer for something wider than this view, probably the app or the locale. A view's direction can also be set on itself or inherited from a parent. The header says layout direction decides which side counts as start, and for a reader of a layout file that means the direction the view is actually laid out with. If a container forces a direction, its children are placed by that direction while the rounded side is picked by another.

The third weakness is in getOutline. Its first condition is true for a left-to-right view with roundStart and for a right-to-left view with roundEnd, and both cases round the physical left. With both flags set that condition is always true, so the second branch is never reached. The comment there says only the start side is rounded, but in a right-to-left view the left is the end side, so the comment is wrong for half the cases. Someone who sets both flags almost certainly wants all corners.

For direction I override onRtlPropertiesChanged, which the platform calls with the resolved direction. It compares that with rtl, stores the new value if it differs and calls invalidateOutline. The alternative is to ask the view for its direction inside getOutline and drop the stored flag. That gives the right answer whenever getOutline runs, but a change of direction with no change of size gives no certain reason for it to run again, so a hook would still be needed. Keeping rtl also matters because it is a public field, and RatioRoundCornerImageView extends this class and may read it.

I leave the UiUtil.isRtlLayout() assignment in place as a starting value. A view has no resolved direction while its constructor runs, so asking it there would tend to give the left-to-right default. The existing call is a better first guess, and the hook corrects it once resolution happens. The comment above the assignment has to change with it, as does the last line of the header.

For the sides I add a public method, setRoundSides, that takes both flags together. Two separate setters would make a caller who switches from start to end pass through a state with both or neither set, and rebuild the outline twice. The method always calls invalidateOutline, even when the values are equal to the stored ones: if other code has written a flag directly beforehand, an equality check would skip exactly the rebuild that is needed. The radius stays as it is, since nothing about choosing sides requires changing it.

In getOutline I first translate the logical flags to physical ones, roundLeft and roundRight, and then move at most one edge. If only the left is rounded, the right edge goes out by cornerRadius; if only the right is rounded, the left edge goes out by the same amount; otherwise the rect matches the view. One setRoundRect call then replaces three that differ only in their horizontal bounds, and both flags together fall into the same plain case as no flags.

Take a view 100 wide with radius 10 and both flags set. Today the rect runs from 0 to 110 in either direction, so the left corners are round and the right ones fall outside the view and look square. With the new lines neither edge moves, the rect runs from 0 to 100 and all four corners are round. With only roundStart, left to right, the result is 0 to 110 before and after, and with no flags it is 0 to 100 before and after.

Now take the same size with only roundStart, in a container forced to right to left while UiUtil.isRtlLayout() returns false. Today rtl stays false and the rect is 0 to 110, which rounds the left, the end side of that container. With the new lines the hook sets rtl to true, roundRight becomes true, and the rect is -10 to 100, which rounds the right. This is a visible difference for such screens, and it is the one being asked for. Layouts that already set both flags will also look different, so those are worth a look.

Tests should pin the horizontal bounds for each combination of flags in both directions, with both flags giving 0 to 100 each time. One should resolve a view in one direction, switch it to the other without changing its size, and check that the rounded side swaps. Another should call setRoundSides on an attached view and check the outline without a new layout pass. It also still has to be checked that RatioRoundCornerImageView, if it overrides onRtlPropertiesChanged, calls through to super, since the direction would otherwise stop at its starting value.

@@ -2,7 +2,8 @@
  * Rounds an image view through an outline clip, with the start side, the end side or all corners
  * rounded as read from layout attributes. When one side is chosen, the outline is stretched past
  * the opposite edge by cornerRadius, so that edge's corners fall outside the view and stay square.
- * Layout direction decides which physical side counts as start.
+ * Layout direction decides which physical side counts as start; the outline is rebuilt when it
+ * changes, or when setRoundSides replaces the sides read from the attributes.
  */
 package com.huawei.search.view.image;
 
@@ -23,7 +24,7 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
     /**
-     * 是否为从右到左布局
+     * 是否为从右到左布局，随视图自身的布局方向更新
      */
     public boolean rtl;
 
@@ -52,6 +53,16 @@
         initAttributes(attrs);
     }
 
+    /**
+     * Replaces the rounded sides, for instance when a reused view is bound to another item.
+     * Choosing both sides, or neither, rounds all four corners.
+     */
+    public void setRoundSides(boolean start, boolean end) {
+        roundStart = start;
+        roundEnd = end;
+        invalidateOutline();
+    }
+
     public final void initAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         roundStart = array.getBoolean(0, false);
@@ -59,38 +70,38 @@
         // Falls back to 10 passed through DeviceUtil5.dipToPx when the attribute is absent.
         cornerRadius = array.getDimensionPixelSize(1, DeviceUtil5.dipToPx(getContext(), 10));
         array.recycle();
-        // Read once here, so a later change of layout direction is not reflected in the outline.
+        // Starting value only; onRtlPropertiesChanged corrects it once the direction is resolved.
         rtl = UiUtil.isRtlLayout();
 
         setOutlineProvider(new RoundOutlineProvider());
         setClipToOutline(true);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean resolvedRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != resolvedRtl) {
+            rtl = resolvedRtl;
+            invalidateOutline();
+        }
+    }
+
     public class RoundOutlineProvider extends ViewOutlineProvider {
         @Override
         public void getOutline(View view, Outline outline) {
-            // Checked first, so with both flags set only the start side is rounded; e.g. width
-            // 100, radius 10, left-to-right: the rect spans 0 to 110, and its right corners lie
-            // past the view's edge.
-            if ((!rtl && roundStart) || (rtl && roundEnd)) {
-                outline.setRoundRect(0,
-                        0,
-                        view.getWidth() + cornerRadius,
-                        view.getHeight(),
-                        cornerRadius);
-            } else if ((!rtl && roundEnd) || (rtl && roundStart)) {
-                outline.setRoundRect(-cornerRadius,
-                        0,
-                        view.getWidth(),
-                        view.getHeight(),
-                        cornerRadius);
-            } else {
-                outline.setRoundRect(0,
-                        0,
-                        view.getWidth(),
-                        view.getHeight(),
-                        cornerRadius);
+            boolean roundLeft = rtl ? roundEnd : roundStart;
+            boolean roundRight = rtl ? roundStart : roundEnd;
+            int left = 0;
+            int right = view.getWidth();
+            // Only a single side moves the opposite edge out; e.g. width 100, radius 10, left
+            // side: the rect spans 0 to 110, and its right corners lie past the view's edge.
+            if (roundLeft && !roundRight) {
+                right += cornerRadius;
+            } else if (roundRight && !roundLeft) {
+                left -= cornerRadius;
             }
+            outline.setRoundRect(left, 0, right, view.getHeight(), cornerRadius);
         }
     }
 }
